Schema validation of `base_device` fails outright when the live table matches in every respect except that its index on `address` is missing. That index can always be built again from the rows already there, so refusing the whole database over it is needlessly harsh, and the stored devices are at stake.

Validation should put the missing index back and then accept the table. It may write to the database in that one case only. Any other difference, including wrong columns or a differently defined index, must still be rejected with the same failure text as today.

`onValidateSchema` builds one `TableSpec` with everything the table should have, reads another from the live database, and asks a single question: are they equal? The expected side carries one `IndexSpec`, `index_base_device_address`, non-unique, on `address`, ascending. If the live table lacks it, `expected.equals(found)` is false and the method returns the same kind of failure as for a table with a wrong column type. The check does not separate damage that loses something from damage that does not.

The missing index belongs to the second kind. `createAllTables` declares `address` as NOT NULL and as the primary key, so every value the index needs is already in the rows. The index is also not unique, so building it cannot fail on duplicates. The statement that creates it says IF NOT EXISTS, which makes it safe to run on an existing table. Columns are different: a `random` column stored as TEXT cannot be put right without deciding what to do with the data, so I want no repair there.

The first thing to settle is how to recognise the harmless case. I could look inside `found` for its columns and indices, but I would be relying on members of `TableSpec` that this code does not use. The constructor and `equals` are already enough: I build a second description from the same columns and foreign keys with an empty index set, and compare that with `found`. If they match, the table is right apart from having no index. This assumes that `equals` takes the index set into account, which the present check already depends on to notice a missing index at all.

A simpler route would be to run the create statement before every validation. I reject it because it would write on tables that are going to be refused anyway, and it would fail with an SQL error, not the readable mismatch text, if the table or its `address` column did not exist. Checking first keeps the write to the single case where it helps. Dropping the index from the expected description is no better, since tables would then pass without it and never get it back.

After the rebuild I read the table again and let the existing comparison decide; I do not return success straight away. The reason is IF NOT EXISTS: if an index called `index_base_device_address` already sits on some other table, the statement does nothing and `base_device` still has no index. The second read shows that, and validation fails with a description of the actual state.

Two inputs make the difference concrete. Take a table with the right three columns and no index. Today `expected.equals(found)` is false and the result is `new r_2(false, ...)` with both descriptions in the text. With the change, the comparison without indices matches, the index is created, the second read equals `expected`, and the result is `new r_2(true, null)`. Now take a table with no index and `random` stored as TEXT. The columns differ, so the comparison without indices is false too, no SQL runs, and the result is the same failure with the same text as now. A table whose index exists but is defined differently also stays a failure, because its index set is not empty.

The create statement is now needed in two places, so it moves into a constant that both `createAllTables` and the rebuild use. The text of the SQL stays character for character, because a rebuilt index has to be the same as a freshly created one. The header comment also needs a word about the rebuild, since validation no longer only compares. The one assumption I still have to check is that validation always runs on a writable connection; that is probably so while a database is being opened, but on a read-only one the rebuild would likely throw where a failure result comes back today.

A test should drop the index from a correct table with a few device rows, validate, and assert success, unchanged rows and the index being present again. A second should pair the missing index with a TEXT `random` and assert both the failure and that no index was created. A third should give the index a different definition and expect a failure, and a fourth should confirm that an intact table still passes without any create statement being run.

@@ -5,7 +5,8 @@
  * an identity hash, while dropAllTables removes only base_device. onOpen stores the new connection
  * on the database object, starts invalidation tracking, then passes the connection to the
  * registered callbacks. onValidateSchema compares a description of the table built in code against
- * the one read from the live database.
+ * the one read from the live database, and rebuilds the index on address when its absence is the
+ * only difference.
  */
 package com.galvozo.devicemanager;
 
@@ -27,6 +28,13 @@
 
 public final class DeviceDbOpenCallback extends q_2 {
     /**
+     * Builds the index on address. Used for a new database and for a table that has lost the index,
+     * so that both end up with the same definition.
+     */
+    private static final String CREATE_ADDRESS_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_base_device_address` ON `base_device` (`address`)";
+
+    /**
      * The database object whose connection, invalidation tracker and callback list these hooks
      * read and update.
      */
@@ -42,7 +50,7 @@
         // All three columns are NOT NULL and address is the primary key, so a device row needs a
         // name and a random blob, and each address appears only once.
         db.execSql("CREATE TABLE IF NOT EXISTS `base_device` (`address` TEXT NOT NULL, `name` TEXT NOT NULL, `random` BLOB NOT NULL, PRIMARY KEY(`address`))");
-        db.execSql("CREATE INDEX IF NOT EXISTS `index_base_device_address` ON `base_device` (`address`)");
+        db.execSql(CREATE_ADDRESS_INDEX);
         db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row, so running createAllTables again overwrites
         // the stored hash instead of failing on the duplicate id.
@@ -108,9 +116,12 @@
         HashSet indices = new HashSet(1);
         indices.add(new IndexSpec("index_base_device_address", false, Arrays.asList("address"), Arrays.asList("ASC")));
         TableSpec expected = new TableSpec("base_device", columns, foreignKeys, indices);
-        // The live table description is read back from the database and compared with the expected
-        // one.
+        // The live table description is read back from the database. If the index is all it lacks,
+        // the index is rebuilt first; the outcome is then compared with the expected description.
         TableSpec found = TableSpec.read(db, "base_device");
+        if (!expected.equals(found) && lacksOnlyIndex(found, columns, foreignKeys)) {
+            found = rebuildAddressIndex(db);
+        }
         if (expected.equals(found)) {
             return new r_2(true, null);
         }
@@ -118,4 +129,25 @@
         // column type mismatch such as random stored as TEXT shows side by side.
         return new r_2(false, "base_device(com.galvozo.devicemanager.db.BaseDevice).\n Expected:\n" + expected + "\n Found:\n" + found);
     }
+
+    /**
+     * Tells whether the live table has the expected columns and foreign keys but no index at all.
+     * A table with a differently defined index does not count, since that index is not ours to
+     * replace.
+     */
+    private static boolean lacksOnlyIndex(TableSpec found, HashMap columns, HashSet foreignKeys) {
+        TableSpec withoutIndex = new TableSpec("base_device", columns, foreignKeys, new HashSet(0));
+        return withoutIndex.equals(found);
+    }
+
+    /**
+     * Rebuilds the index on address from the existing rows and returns the table as it is
+     * afterwards.
+     */
+    private static TableSpec rebuildAddressIndex(SqlDatabase db) throws IOException {
+        db.execSql(CREATE_ADDRESS_INDEX);
+        // The statement does nothing if the index name is already taken on another table, so the
+        // table is read again instead of being assumed correct.
+        return TableSpec.read(db, "base_device");
+    }
 }
